The condition constructor can say "value is in this list" but not "value is not in this list". The only way to exclude a set of values today is to chain several NE conditions. There is also no way to turn an existing condition into its opposite without a hand-written mapping. That makes it awkward to offer a "not" toggle or to build exclusion filters from inclusion ones. NOT IN should be an operator offered wherever IN is. Every operator should also be able to report its logical opposite, one that accepts the same field types.

The enum pairs each operator with its SQL-like text and the set of field types it accepts. A static block builds an index from FieldType class names to the operators that apply. Two methods then produce the text around an operand. getConditionOpen appends an opening parenthesis, and getConditionClose returns the closing one, whenever the operator's possibleTypes contain an array type. Among the current constants that is only IN, as the header comment says.

Most comparisons already come in pairs: EQ and NE, LIKE and NOT_LIKE, and LT, LE, GT, GE, which negate one another. IN has no counterpart. A user who wants every row except a handful of values must chain several NE conditions. And nothing in the enum states which operator is the opposite of which, so any caller that wants to flip a condition must keep its own table. That table can drift from the constants.

I plan to add one constant, NOT_IN, with the text "NOT IN" and exactly the same field types as IN. I also plan a public negate() method that maps each operator to its opposite. NONE maps to itself, because an empty condition has no opposite worth naming.

Giving NOT_IN array types lets the existing open and close logic handle it without changes. The test is possibleTypes.stream().anyMatch(FieldType::isArray), and it will be true for NOT_IN just as for IN. So NOT_IN.getConditionOpen() gives "NOT IN" followed directly by the opening parenthesis, and getConditionClose() gives the closing one. A caller that builds SQL from open, operand and close therefore needs no new branch. The usage in KqiSqlConstructorService only compares against NONE, so it is probably unaffected. I still have to check that it does nothing special for IN by name.

An alternative is a boolean "negated" flag on a condition, with the SQL builder wrapping the clause in NOT (...). That touches every caller that renders conditions and the stored condition shape. It also duplicates what NE and NOT_LIKE already express as distinct operators. A plain constant fits how the enum already models negation and changes no format. negate() as a switch inside the enum keeps the pairing in one place, next to the constants. A map filled in the static block would work too, but a switch is easier to read.

I choose each pair so that both operators accept the same field types. EQ and NE both take STRING, INTEGER and DOUBLE. LT and GE take INTEGER and DOUBLE, and so do LE and GT. LIKE and NOT_LIKE take STRING, and IN and NOT_IN take all six types. So getPossibleType() of an operator equals getPossibleType() of its negation, and the negation is always offered for the same field. A test should pin this for every constant, along with negate().negate() == this.

NOT_IN goes after IN, at the end of the declaration. The static block walks values() in declaration order for each field type in a group. NOT_IN has exactly IN's types, so it is added in the same pass as IN and lands directly after it. The operators already in each list keep their relative order. Suppose STRING is the only field type reporting its class name. Today getLogicalConditionTypes returns [EQ, NE, LIKE, NOT_LIKE, IN] for it. Afterwards it returns [EQ, NE, LIKE, NOT_LIKE, IN, NOT_IN]. KqiConstructorConfiguration passes these lists into field operations, so users will see one more operation wherever IN is offered. That is the point of the change, but the task has to say so.

Class names that no field type reports still get null, since nothing changes there. The TemplateConstructorReportConfigServiceImpl usage refers to GE.name(), and constant names are unchanged, so that stays valid. Placing NOT_IN last also leaves the ordinals of the existing constants unchanged. That matters if anything persists them, which is probably not the case, but it costs nothing.

There is one SQL edge case to keep in mind. NOT IN over a list that contains NULL yields false or unknown for every row, so nothing matches. With IN, a NULL in the list is simply never matched. Whether the operand builder can ever put NULL into the list is not this enum's concern, but a test of generated SQL should use a list without nulls. For the scalar pairs, NOT (a < b) and a >= b both evaluate to unknown when a is NULL, so both filter the row out in a WHERE clause. negate() is therefore faithful for filtering purposes.

Several comments need updating. The header says the parenthesis wrapping applies to "only IN", which becomes false, so it will name IN and NOT_IN and mention negate. The comment inside getConditionOpen describes the IN output and should cover the "NOT IN" text too. The new constant gets a short javadoc explaining that it mirrors IN and where it sits in the index lists. negate() gets a javadoc stating that each pair shares field types and that NONE returns itself.

The tests should cover several points. NOT_IN.getConditionOpen() should start with "NOT IN" and end with the opening parenthesis, and getConditionClose() should match IN's. Each index list that contains IN should contain NOT_IN immediately after it. negate() should be an involution over values(), and getPossibleType() should be preserved by it.

@@ -4,7 +4,7 @@
  * reports. All field types that share a class name are merged into one list without duplicates.
  * getLogicalConditionTypes reads that index. getConditionOpen and getConditionClose wrap the
  * operand in parentheses for any operator that accepts an array type; among these constants that
- * is only IN.
+ * is IN and NOT_IN. negate returns the opposite operator, which accepts the same field types.
  */
 package com.privera.sqm.backend.common.domain.kpi.kqi.constructor.condition;
 
@@ -39,7 +39,12 @@
      * IN accepts both scalar and array types, so it appears in the lists for scalar class names as
      * well as array ones.
      */
-    IN("IN", STRING_ARR, INTEGER_ARR, DOUBLE_ARR, STRING, INTEGER, DOUBLE);
+    IN("IN", STRING_ARR, INTEGER_ARR, DOUBLE_ARR, STRING, INTEGER, DOUBLE),
+    /**
+     * NOT_IN is the negation of IN and accepts the same types. It is declared right after IN, so in
+     * every index list it lands directly after IN and the other operators keep their order.
+     */
+    NOT_IN("NOT IN", STRING_ARR, INTEGER_ARR, DOUBLE_ARR, STRING, INTEGER, DOUBLE);
 
     private static Map<String, List<LogicalConditionType>> typeToConditions;
 
@@ -85,8 +90,8 @@
 
     public String getConditionOpen() {
         if (this != NONE && possibleTypes.stream().anyMatch(FieldType::isArray)) {
-            // For IN this gives "IN" followed directly by the opening parenthesis, with no space;
-            // EQ gives just "=".
+            // For IN and NOT_IN this gives "IN" or "NOT IN" followed directly by the opening
+            // parenthesis, with no space; EQ gives just "=".
             return condition + Parentheses.OPEN.getValue();
         }
         return condition;
@@ -102,6 +107,40 @@
     }
 
     /**
+     * Return the operator that accepts exactly the values this one rejects, so a condition can be
+     * flipped without rebuilding it. Each operator and its negation accept the same field types,
+     * and negating twice gives the original operator. NONE negates to itself.
+     *
+     * @return negated condition from enum
+     */
+    public LogicalConditionType negate() {
+        switch (this) {
+            case EQ:
+                return NE;
+            case NE:
+                return EQ;
+            case LT:
+                return GE;
+            case GE:
+                return LT;
+            case LE:
+                return GT;
+            case GT:
+                return LE;
+            case LIKE:
+                return NOT_LIKE;
+            case NOT_LIKE:
+                return LIKE;
+            case IN:
+                return NOT_IN;
+            case NOT_IN:
+                return IN;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
      * Returns the enum's own set, the same one the static block reads while building the index.
      */
     public Set<FieldType> getPossibleType() {
